The receiver header shows every amount with exactly two decimals. An envelope of a token that is sent in small fractions therefore reads as 0.00 in the total, in the received amount and in the balance row, as if nothing had been sent. Let the screen that owns the adapter raise the limit on decimals, also after rows are on display. Amounts should then show only the decimals they need, and never fewer than two. A limit below two should be refused. Screens that set nothing must show the same text as today.

The adapter turns three strings into text: `allBalance`, `rBalance` and `balance`. Each goes through `toDoubleOrNull()`, falls back to `0.0`, and is formatted with `"%.2f"`. That suits amounts counted in hundredths. It fails for a crypto token, where a whole envelope may be worth less than one hundredth of the unit. Such an amount is parsed correctly, and its digits are lost only in the formatting step.

Take an `allBalance` of "0.00125". Today it parses to 0.00125 and `"%.2f"` prints "0.00", which is also what a null or unparsable string gives. A reader cannot tell a real small gift from missing data. If the limit is raised to eight, the new lines print "0.00125". An `rBalance` of "12.5" prints "12.50" today, and it still prints "12.50" under a limit of eight, because one needed decimal is lifted to the minimum of two.

The simplest remedy would be to replace the 2 in the pattern with a larger number. I reject that for two reasons. It would change the text on every screen that uses the adapter now, and it would pad ordinary amounts, so that "12.5" would read "12.50000000" next to its token. What is needed is an upper limit, with each amount taking only as many decimals as it uses. With the limit at its default of two, the result is always exactly two decimals, which is the present behaviour.

The limit belongs on the adapter and not on the row. `RedEnvelopeInfo.Info` carries a `token`, but nothing in the binding code says how finely that token is divided, and a table of tokens in a view adapter would go stale. The owning screen is the better judge. I choose a mutable property, `maxAmountDecimals`, over a constructor parameter. `RedEnvelopeDetailActivity` creates the adapter lazily with `ReceiverHeadAdapter()`, and the token is probably known only once the envelope has loaded. That call also keeps compiling and gets the default of two.

Because the property can change while rows are displayed, the setter has to refresh them, or the old text would stay until the next bind. It calls `notifyItemRangeChanged(0, itemCount)` after storing the value. Setting the value it already has returns early, so a screen can assign the limit on every load without needless rebinding. The refresh binds whole rows, so it also asks for the avatar again. I accept that for a change that should be rare.

A limit below two has no sensible meaning here, since two is also the minimum that every amount shows. I could raise such a value to two silently, but then the caller would read back a different number from the one it assigned. The setter uses `require` instead, and the message names the property and the rejected value. The check runs before `field` is assigned, so a refused value leaves the previous limit in force. I set no upper bound, because a generous limit does not lengthen amounts that do not need the digits.

To count the decimals, I round the value to the limit with `BigDecimal` and `RoundingMode.HALF_UP`, take the plain string, and measure what follows the point once trailing zeros are gone. `BigDecimal.valueOf` starts from the double's short decimal form, so 0.1 counts as one decimal and not as a long binary tail. The limit is at least two, so the plain string always contains a point for `substringAfter('.')` to find. An amount that rounds to zero leaves no digits after trimming, and the minimum then gives "0.00".

It is tempting to format with the full limit and trim zeros from the finished text. That would be wrong, because `String.format` follows the default locale: the separator may be a comma, and some locales use other digits, so a search for '.' or '0' could miss. I therefore do the counting on `toPlainString()`, which does not depend on the locale, and leave the visible text to `String.format`. The separator stays the one users see today. The existing remark about the locale moves to the place where the formatting now happens.

There is one trap in the parsing. `toDoubleOrNull()` accepts "NaN" and "Infinity", and `"%.2f"` prints those without complaint, whereas `BigDecimal.valueOf` throws on them. The counting step therefore returns two for non-finite values before any `BigDecimal` is built. It also returns two at once when the limit is two, so the default path runs the same pattern on the same double as before. Null and unparsable strings still become 0.0 and still print "0.00" under any limit.

All three amounts have to follow the same rule. If only the summary honoured the limit, a row could say that 0.00125 was received and show a balance of 0.00 beneath it. I put parsing and formatting in one helper, `formatAmount`, and use it for `allBalance`, `rBalance` and `balance`. The visibility test for the balance row still looks at the raw string, so a small balance shows the row exactly as it does now. The file's opening comment promises two decimals, so it has to mention the limit as well.

A test should pin the default first: "12.5" gives "12.50", and "0.00125", null and "abc" give "0.00". With a limit of eight, "0.00125" should give "0.00125", "12.5" should still give "12.50", and "0.000000004" should give "0.00" because it rounds away at eight decimals. "NaN" should bind without an exception. Assigning 1 should throw `IllegalArgumentException` and leave the earlier limit in place. The expected strings assume a locale with a decimal point, so the test should fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Adapter for red envelope Info rows that fills the avatar, nickname, content, a status-dependent
  * summary and an optional balance row. Amount strings are parsed as doubles and shown with two
- * decimals, and null or unparsable amounts show as 0.00.
+ * decimals, or with more where an amount needs them and maxAmountDecimals allows it. Null or
+ * unparsable amounts show as 0.00.
  */
 package unnamed
 
@@ -16,11 +17,29 @@
 import com.briberex.mimolite.redenvelope.databinding.ItemReceiverHeadBinding
 import com.briberex.mimolite.redenvelope.viewmodel.model.RedEnvelopeInfo
 import social.cyberflow.zapry.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReceiverHeadAdapter : BaseQuickAdapter<RedEnvelopeInfo.Info, ReceiverHeadAdapter.ReceiverHeadViewHolder>() {
 
     class ReceiverHeadViewHolder(val binding: ItemReceiverHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The most decimals an amount may show, for tokens that are sent in small fractions.
+     * An amount shows only the decimals it needs, but never fewer than two, so the default of
+     * two gives every amount exactly two decimals. A new limit rebinds the rows, and a limit
+     * below two is rejected.
+     */
+    var maxAmountDecimals: Int = MIN_AMOUNT_DECIMALS
+        set(value) {
+            require(value >= MIN_AMOUNT_DECIMALS) {
+                "maxAmountDecimals must be at least $MIN_AMOUNT_DECIMALS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: ReceiverHeadViewHolder,
@@ -36,12 +55,8 @@
             holder.binding.tvNick.text =
                 holder.binding.tvNick.context.getString(R.string.im_open_crypto_box_whos, it.name)
             holder.binding.tvContent.text = it.content
-            // "12.5" becomes "12.50", and null or "abc" becomes "0.00". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            val allBalance =
-                String.format("%.2f", it.allBalance?.toDoubleOrNull() ?: 0.0)
-            val rBalance =
-                String.format("%.2f", it.rBalance?.toDoubleOrNull() ?: 0.0)
+            val allBalance = formatAmount(it.allBalance)
+            val rBalance = formatAmount(it.rBalance)
             // Status 4 and the else branch pass the received count and amount along with the
             // totals, while status 3 passes only the total count, total amount and token.
             holder.binding.tvDesc.text = when (it.status) {
@@ -81,8 +96,7 @@
             // below.
             holder.binding.balanceGrout.visibility =
                 if (it.balance.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.binding.tvBalance.text =
-                String.format("%.2f", it.balance?.toDoubleOrNull() ?: 0.0)
+            holder.binding.tvBalance.text = formatAmount(it.balance)
             // The currency label uses the same token as the summary.
             holder.binding.tvBalanceCurrency.text = it.token
 
@@ -98,5 +112,30 @@
         return ReceiverHeadViewHolder(binding)
     }
 
+    // "12.5" becomes "12.50", and null or "abc" becomes "0.00". String.format uses the
+    // default locale, so the decimal separator may be a comma.
+    private fun formatAmount(amount: String?): String {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        return String.format("%.${decimalsFor(value)}f", value)
+    }
 
+    // Counts the decimals left after rounding to the limit and dropping trailing zeros.
+    private fun decimalsFor(value: Double): Int {
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot hold them.
+        if (maxAmountDecimals == MIN_AMOUNT_DECIMALS || value.isNaN() || value.isInfinite()) {
+            return MIN_AMOUNT_DECIMALS
+        }
+        // toPlainString does not depend on the locale, so the separator is always a point.
+        return BigDecimal.valueOf(value)
+            .setScale(maxAmountDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+            .substringAfter('.')
+            .trimEnd('0')
+            .length
+            .coerceAtLeast(MIN_AMOUNT_DECIMALS)
+    }
+
+    private companion object {
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
 }
